The daily reminder alarm is scheduled for 23:47 of the current day, keeping whatever seconds and milliseconds the clock shows. When the app is first opened after 23:47, or when the schedule is renewed after the alarm has just gone off or arrived late, that start time is already in the past. The notification then fires immediately, and a renewal may set it off again right away. The first trigger should always be the next upcoming 23:47:00 local time, today if it is still ahead and tomorrow otherwise. That way users get one notification a day at the intended minute.

Today setUpAlarmOnceADay builds its start time by taking Calendar.getInstance(), setting it to the current instant, and overwriting only HOUR_OF_DAY with 23 and MINUTE with 47. The date stays today, and SECOND and MILLISECOND keep the values of the current moment. The result goes straight into setRepeating with RTC_WAKEUP and INTERVAL_DAY. The existing comment already admits the consequence: once 23:47 has passed, the first trigger lies in the past and AlarmManager delivers it at once.

That is more than a cosmetic quirk. Two callers reach this method: onCreate on first use, and AlarmReceiver, which calls ApplicationClass.setUpAlarmOnceADay() again, probably when the alarm is delivered or the device restarts. Take a first launch at 23:50:30 on some day D. The computed trigger is D 23:47:30 plus the current milliseconds, about three minutes ago, so the user gets the reminder right after installing. Now take the receiver path. The alarm is delivered at D 23:47:00.200, and the receiver renews the schedule. The calendar comes out as roughly D 23:47:00.2xx, which is essentially the current instant and already behind by the time AlarmManager sees it. The alarm fires again immediately, the receiver renews again, and this can repeat for as long as the clock still reads 23:47 or later on that day. setRepeating is also inexact on newer platforms, so late delivery makes the past-trigger case even more likely.

The cause is in one place: the first trigger is never moved forward and never aligned to the minute. The fix is to compute the next occurrence of 23:47:00.000 strictly after the current instant. Clear SECOND and MILLISECOND, and when that moment is not after now, advance the calendar by one calendar day.

I want this computation in its own small static method that takes the current time in milliseconds, called nextDailyTrigger. The method has no Android dependencies, so a unit test can pin it down with fixed inputs. I make it package-private rather than private so the test sources in the same package can call it. I also lift 23 and 47 into two private constants, DAILY_ALARM_HOUR and DAILY_ALARM_MINUTE, so the time of day is stated once and the method's contract can refer to it.

I considered other approaches. One is to keep the calendar code inline and just add the day check there, but that leaves it untestable without an AlarmManager. Another is to have AlarmReceiver add the day itself before rescheduling, but that fixes only one of the two paths and leaves the first-launch case broken. A third is adding INTERVAL_DAY milliseconds instead of a calendar day. Calendar.add with DAY_OF_MONTH keeps the wall-clock 23:47 across a daylight saving change, whereas a fixed 24 hours would land an hour off on that day. I use the calendar addition. The repeat interval passed to setRepeating stays INTERVAL_DAY, since changing how repeats are spaced is a separate matter.

The comparison has to be "less than or equal", not "less than". If the method is called exactly at 23:47:00.000, today's trigger equals now, and handing AlarmManager a trigger equal to the present is the same immediate-fire situation. So equality also rolls to tomorrow, and the method's contract is "strictly after nowMillis". Clearing the seconds means a call at 23:47:59.999 also counts as past and moves to tomorrow. That is correct, because today's 23:47:00.000 is already behind it.

Two examples with the new lines. At 23:50:30.000 on day D, the aligned candidate D 23:47:00.000 is not after now, so the result is D+1 23:47:00.000. Before, the result was D 23:47:30.000, in the past. At 10:15:42.318 on day D, the old code produced D 23:47:42.318. The new code produces D 23:47:00.000, the same day and now on the exact minute. For the receiver case at D 23:47:00.200, the new result is D+1 23:47:00.000, so the renewal no longer sets off another delivery.

Everything else in setUpAlarmOnceADay stays as it is: the intent extras, the fixed request code of -99, the PendingIntent flags for each API level, the null check on the alarm manager and the IllegalArgumentException handling. Since the same PendingIntent is produced on each call, setRepeating still replaces the existing alarm. Each renewal now simply points it at the next real 23:47. The old comment describing the past-trigger behaviour becomes false, so it goes. The method gets a short javadoc explaining why the first trigger must lie in the future. The file header also says when the first alarm is due.

A test should fix the default time zone and call nextDailyTrigger with several instants built from a Calendar. Cases to cover are a morning time (same day, seconds and millis zero), exactly 23:47:00.000 (next day), 23:47:30 (next day) and 23:59:59.999 (next day). A case just before midnight at the end of a month would check that the day rolls into the next month correctly. A case on a daylight saving transition day would check that the result still reads 23:47 on the local clock.

Other behaviour does not change. First-use handling in onCreate still saves the flag before scheduling. Callers of setUpAlarmOnceADay keep the same signature and no return value, and the new constants are private, so nothing outside the class depends on them.

@@ -2,9 +2,10 @@
  * Sets up process-wide state when the app starts and exposes it through static fields that other
  * code reads. onCreate stores the context and screen metrics, restores the saved theme index,
  * fills the shared icon and theme-image lists, and opens the Room database. On first launch it
- * also schedules a daily alarm and writes per-theme lock values, which needs the theme-image list
- * filled first. Glide's memory cache is released under memory pressure, and getAdSize turns the
- * stored screen width into an anchored banner size.
+ * also schedules a daily alarm, first due at the next 23:47 local time rather than at once, and
+ * writes per-theme lock values, which needs the theme-image list filled first. Glide's memory
+ * cache is released under memory pressure, and getAdSize turns the stored screen width into an
+ * anchored banner size.
  */
 package com.dorrinia.rememberton_template;
 
@@ -49,6 +50,12 @@
     public static float DENSITY;
 
     /**
+     * Local time of day at which the daily alarm fires.
+     */
+    private static final int DAILY_ALARM_HOUR = 23;
+    private static final int DAILY_ALARM_MINUTE = 47;
+
+    /**
      * Adds PrivateEvent with default 0 so rows written at schema version 1 still open under
      * version 2.
      */
@@ -120,6 +127,11 @@
         editor.apply();
     }
 
+    /**
+     * Schedules the daily alarm at DAILY_ALARM_HOUR:DAILY_ALARM_MINUTE. It runs on first launch
+     * and again whenever the alarm receiver reschedules, so the first trigger must never lie at
+     * or before the current moment, or the alarm would fire straight away and come back here.
+     */
     public static void setUpAlarmOnceADay() {
         try {
             String message = appContext.getPackageName() + ".AlarmMain";
@@ -142,18 +154,12 @@
             } else
                 pending_intent = PendingIntent.getBroadcast(appContext, -99, intent, 0);
 
-            // Set the alarm to start
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            // Only hour and minute change; the date stays today and seconds keep their current
-            // value, so once 23:47 has passed the first trigger lies in the past and AlarmManager
-            // fires it at once.
-            calendar.set(Calendar.HOUR_OF_DAY, 23);
-            calendar.set(Calendar.MINUTE, 47);
+            // Set the alarm to start at the next occurrence of the daily time
+            long firstTrigger = nextDailyTrigger(System.currentTimeMillis());
 
             // Repeat every day
             if (alarm_manager != null) {
-                alarm_manager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+                alarm_manager.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger,
                         AlarmManager.INTERVAL_DAY, pending_intent);
             }
         } catch (IllegalArgumentException iae) {
@@ -162,6 +168,27 @@
             iae.fillInStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the next moment, strictly after nowMillis, at which the local clock reads
+     * DAILY_ALARM_HOUR:DAILY_ALARM_MINUTE:00.000. Seconds and milliseconds are cleared so the
+     * trigger lands on the minute, and when today's time is already reached the date moves to
+     * tomorrow. Moving by calendar day rather than by a fixed 24 hours keeps the wall-clock time
+     * across a daylight saving change.
+     */
+    static long nextDailyTrigger(long nowMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, DAILY_ALARM_HOUR);
+        calendar.set(Calendar.MINUTE, DAILY_ALARM_MINUTE);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        if (calendar.getTimeInMillis() <= nowMillis) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     private void loadCountNum() {
